The room occupancy tests write rows for another day of this week and for a Hagen location, but they only check that those rows stay out of today's Iserlohn list. Nothing checks that the right rows appear when the other day or the other location is asked for. On Mondays the "same week" day also falls on tomorrow, so the tomorrow checks stop holding. Please add coverage for the other date, the other location, and a room shared by one span without staff. Keep that extra day apart from tomorrow on every weekday.

The setup writes six rows: three Iserlohn rows for today, one Iserlohn row (Chemie in R04) for SAME_WEEK, one Iserlohn row (Biologie in R05) for TOMORROW, and one Hagen row (Mechanik in R09) for today. The tests use the SAME_WEEK and Hagen rows only negatively. The first end-to-end test asserts that neither "R04" nor "R09" shows up in today's Iserlohn list. The parser test asserts that today's Iserlohn key set is exactly R01, R02, R13. So filtering out is covered, but selecting in is not. A parser that dropped every row not from "Is" would pass everything that exists now.

There is also a real flaw in how SAME_WEEK is picked. It is TODAY.plusDays(1) when today is a Monday, and TODAY.with(DayOfWeek.MONDAY) otherwise. TODAY.plusDays(1) is exactly TOMORROW. On a Monday the Chemie row and the Biologie row therefore share a date. Picking tomorrow then lists R04 before R05. The assertion in the first test that texts.subList(2, 4) equals R05 and "14:00 - 15:00" would see R04 and "08:00 - 09:00" instead. The same goes for the date picker recreation test. The comment right before that assertion claims tomorrow has only the Biologie row, and that is false one day a week.

For the Monday case I want a day that is in the same ISO week, is not today, is not tomorrow, and is not TODAY.plusDays(2). The empty-day test relies on that last date having no rows. TODAY.plusDays(3) is Thursday when today is Monday, which meets all four conditions. On every other weekday TODAY.with(DayOfWeek.MONDAY) is the Monday on or before today. On Tuesday that is TODAY minus one and on Sunday it is TODAY minus six, so it never equals today, tomorrow or two days ahead. I considered a fixed offset for every day, but TODAY.plusDays(3) on a Saturday crosses into the next week. The constant's own comment says the day belongs to this week, so the Monday branch is the only thing that changes. The comment gains a sentence saying why Monday is special.

With SAME_WEEK fixed, I can add the positive checks. At the parser level, parse("Ha", TODAY) should report no error and give a key set of exactly R09. R09 holds one span with begin time "08:00" and staff string "Prof. Ernst". This pins down that the location passed to execute is actually used and not ignored. Today's date is deliberately shared with the Iserlohn rows, so the parser cannot get the right answer by date alone.

A second parser test asks for the other dates. parse("Is", SAME_WEEK) should give only R04 with begin time "08:00" and staff "Prof. Cramer". parse("Is", TOMORROW) should give only R05 with "14:00" and "Prof. Dorn". Each call builds its own Result, so the two halves do not read each other's callbacks. Comparing key sets with Collections.singletonList against Arrays.asList of the key array works because List equality is element-wise, whatever the static element type.

The existing parser test covers R01 well but says little about the row that names two rooms. I want it to also assert that R01 has exactly two spans, and that R02 and R13 each have exactly one. R13's single span should begin at "12:00" and have an empty staff string, just like R02. That pins down the "same span in two rooms" promise from the setup comment at the parser level. Counting spans also catches a parser that lists the shared row twice in one room. I can only use getBeginTime and getStaffAsString on Room, since those are the accessors this test already calls, so the checks stay with those two.

At the end-to-end level, the first test lists tomorrow only after the detail round trip. I want it to also assert that R04 is absent from tomorrow's list. That check would have caught the Monday collision directly, and it now holds on every day. It sits right after the existing tomorrow assertion, where the blank line before the closing brace makes the spot unique.

A new end-to-end test covers the paths the first test leaves out. It opens the detail of R13, the room that only exists because of the split "R02;R13" entry and whose row has no staff. The detail header should read "Raum R13, " followed by today's date. The next three texts should be "Physik", "Praktikum" and "12:00 - 13:00". I do not assert a fourth text after the span. The staff view for an empty list is hidden, and whether the text helper includes hidden views is something I would still have to check. Instead I assert that none of the Iserlohn staff names appear, which holds however hidden views are collected.

After navigating up, the same test picks SAME_WEEK through Host.pickDate, the way the other tests pick tomorrow. The header should read "Iserlohn, " with that date, followed by R04 and "08:00 - 09:00". R01 should be gone. On most weekdays SAME_WEEK lies before today, so this also exercises picking a past date. The picker probably allows that, since nothing in these tests sets a minimum date. Finally the test picks TODAY again and expects R01 with its two joined spans back in place. That shows that a changed date is not sticky and that going back to today reloads today's rows.

Here are two concrete inputs. Take a Monday, say 2024-06-03, under the present constant. SAME_WEEK and TOMORROW are both 2024-06-04. Picking tomorrow lists R04 first, so subList(2, 4) is R04 and "08:00 - 09:00", and two existing assertions fail. Under the new constant SAME_WEEK is 2024-06-06. Tomorrow lists only R05 and "14:00 - 15:00", and the new absence check for R04 passes.

Now take a Wednesday, 2024-06-05. SAME_WEEK is 2024-06-03 under both versions, so nothing moves there. The new test picking that date shows the header "Iserlohn, 03.06.2024" through the german helper, followed by R04.

The file's header comment lists what the class tests. It mentions filtering by location and date only as something setUp makes possible, so I extend it to say that the other date and the other location are now checked positively. The rest of the header stays accurate. The empty-day test's comment, "No data row falls two days ahead", remains true: the Monday branch now lands on three days ahead and the other branch never lands ahead of today.

I keep every existing assertion as it is and only add checks next to them. No helper changes signature. The new tests use only parse, german, Host.settle, Host.texts, Host.tap, Host.pickDate and onSupportNavigateUp, all already used in the same way here, so no import is needed. Collections and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests room occupancy both end to end and piece by piece: the compact list for today and for a
  * picked date, the toolbar search, the room detail, the date picker surviving recreation, the
- * detail adapter's staff view, the empty-day error, and WebsiteParser called directly. setUp
+ * detail adapter's staff view, the empty-day error, and WebsiteParser called directly, including
+ * the rows of another date and of the Hagen location being returned when asked for. setUp
  * writes Iserlohn activities for today, for another day this week and for tomorrow, plus one Hagen
  * row, so the tests can check filtering by both location and date. The Result listener records
  * what the parser reports so that the parser tests can assert on it after Host.settle.
@@ -50,8 +51,12 @@
 
     private static final LocalDate TODAY = VpisData.TODAY;
     private static final LocalDate TOMORROW = TODAY.plusDays(1);
-    /** Another day of this week: the server lists its activity, without a date for today. */
-    private static final LocalDate SAME_WEEK = TODAY.getDayOfWeek() == DayOfWeek.MONDAY ? TODAY.plusDays(1) : TODAY.with(DayOfWeek.MONDAY);
+    /**
+     * Another day of this week: the server lists its activity, without a date for today. On a
+     * Monday the week's Monday is today itself, so Thursday is taken: it is neither tomorrow,
+     * whose only row is Biologie, nor two days ahead, which must stay empty.
+     */
+    private static final LocalDate SAME_WEEK = TODAY.getDayOfWeek() == DayOfWeek.MONDAY ? TODAY.plusDays(3) : TODAY.with(DayOfWeek.MONDAY);
 
     @Before
     public void setUp() throws Exception {
@@ -110,7 +115,38 @@
         assertEquals("Iserlohn, " + german(TOMORROW), texts.get(0));
         // Tomorrow has only the Biologie row, so R05 is the sole room.
         assertEquals(Arrays.asList("R05", "14:00 - 15:00"), texts.subList(2, 4));
-
+        // The same-week Chemie row never shares tomorrow's date.
+        assertFalse(texts.contains("R04"));
+    }
+
+    @Test
+    public void aSharedRoomWithoutStaffAndAnotherDayOfTheWeekAreShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        View screen = activity.getWindow().getDecorView();
+
+        // R13 only exists through the "R02;R13" row, which has no staff.
+        Host.tap(screen, "R13");
+        List<String> texts = Host.texts(screen);
+        assertEquals("Raum R13, " + german(TODAY), texts.get(0));
+        assertEquals(Arrays.asList("Physik", "Praktikum", "12:00 - 13:00"), texts.subList(1, 4));
+        assertFalse(texts.contains("Prof. Adler"));
+        assertFalse(texts.contains("Dr. Berg"));
+
+        activity.onSupportNavigateUp();
+        Host.settle();
+        // The Chemie row is the only one on the other day of this week.
+        Host.pickDate(activity, SAME_WEEK);
+        texts = Host.texts(screen);
+        assertEquals("Iserlohn, " + german(SAME_WEEK), texts.get(0));
+        assertEquals(Arrays.asList("R04", "08:00 - 09:00"), texts.subList(2, 4));
+        assertFalse(texts.contains("R01"));
+
+        // Picking today again brings today's rooms back.
+        Host.pickDate(activity, TODAY);
+        texts = Host.texts(screen);
+        assertEquals("Iserlohn, " + german(TODAY), texts.get(0));
+        assertEquals(Arrays.asList("R01", "08:00 - 09:30\n10:00 - 11:30"), texts.subList(2, 4));
     }
 
     @Test
@@ -198,6 +234,42 @@
         assertEquals("10:00", r01.get(1).getBeginTime());
         assertEquals("Prof. Adler", r01.get(1).getStaffAsString());
         assertEquals("", result.rooms.get("R02").get(0).getStaffAsString());
+        // "R02;R13" puts the Physik span into both rooms, exactly once each.
+        assertEquals(2, r01.size());
+        assertEquals(1, result.rooms.get("R02").size());
+        assertEquals(1, result.rooms.get("R13").size());
+        assertEquals("12:00", result.rooms.get("R13").get(0).getBeginTime());
+        assertEquals("", result.rooms.get("R13").get(0).getStaffAsString());
+    }
+
+    @Test
+    public void parserKeepsOnlyTheRequestedLocation() {
+        // The Hagen row shares today's date with the Iserlohn rows, so only the location can set
+        // it apart.
+        Result result = parse("Ha", TODAY);
+
+        assertNull(result.error);
+        assertEquals(Collections.singletonList("R09"), Arrays.asList(result.rooms.keySet().toArray()));
+        assertEquals(1, result.rooms.get("R09").size());
+        assertEquals("08:00", result.rooms.get("R09").get(0).getBeginTime());
+        assertEquals("Prof. Ernst", result.rooms.get("R09").get(0).getStaffAsString());
+    }
+
+    @Test
+    public void parserReturnsTheRowsOfEachRequestedDate() {
+        // Each date has exactly one Iserlohn row besides today's, and today's rooms must not leak
+        // into either.
+        Result sameWeek = parse("Is", SAME_WEEK);
+        assertNull(sameWeek.error);
+        assertEquals(Collections.singletonList("R04"), Arrays.asList(sameWeek.rooms.keySet().toArray()));
+        assertEquals("08:00", sameWeek.rooms.get("R04").get(0).getBeginTime());
+        assertEquals("Prof. Cramer", sameWeek.rooms.get("R04").get(0).getStaffAsString());
+
+        Result tomorrow = parse("Is", TOMORROW);
+        assertNull(tomorrow.error);
+        assertEquals(Collections.singletonList("R05"), Arrays.asList(tomorrow.rooms.keySet().toArray()));
+        assertEquals("14:00", tomorrow.rooms.get("R05").get(0).getBeginTime());
+        assertEquals("Prof. Dorn", tomorrow.rooms.get("R05").get(0).getStaffAsString());
     }
 
     @Test
